Paging in the all-comments list goes wrong when a refresh fails or when requests overlap. After a failed pull-to-refresh the old comments stay, but the next load-more starts again at the first page and shows those comments twice. If a pull starts while the first load is still running, the list can repeat a page or skip one for good.

Load-more should always continue from the comments on screen, whatever order responses arrive in, and a response overtaken by a newer refresh should be ignored. A failed refresh or load-more should also end as failed in its indicator, not as completed.

The list depends on one number, pageNum, which is meant to name the page that follows the comments already shown. The present code breaks that meaning at the start of every refresh. Both the onRefresh listener and getData set pageNum to 0 before the request goes out, while the adapter still holds everything loaded so far. The two agree again only if the response succeeds and replaces the list.

When the refresh fails, nothing puts the number back. Say pages 0, 1 and 2 have loaded with ten comments each, so the list has 30 entries and pageNum is 3. The user pulls, pageNum drops to 0, and the server answers with an error. The callback shows the error text and leaves the 30 entries alone. The next load-more asks for page 0 and appends it, which gives 40 entries, the last ten repeating the first ten, and pageNum becomes 1. Further load-mores repeat pages 1 and 2 before anything new appears.

The second weakness is overlap. The first load runs without a gesture, so the refresh layout does not know that anything is in progress, and the user can pull in either direction meanwhile. Suppose a pull up arrives before page 0 is back. Both requests ask for page 0. If the first load answers first, the list gets ten comments and pageNum becomes 1; then the load-more answer appends the same ten and moves pageNum to 2. Page 1 is never requested. In the other order the list ends up with ten correct comments, but pageNum is still 2, because both callbacks increment a shared field.

A pull down during the first load has the same counting fault: two successful page 0 answers each add one, so pageNum is 2 over a list that holds only page 0. The earlier answer also closes the pull indicator although the pull's own request is still out, and if the answers arrive in reverse order the older data wins.

The cure is to let pageNum change only together with the list. getData asks for page 0 by its literal value and no longer touches pageNum up front. When a successful answer replaces the list, pageNum is assigned rather than incremented: 1 if comments came back, 0 if the page was empty. In the failed refresh example it stays at 3 over 30 entries, and the next load-more asks for page 3, as it should.

For overlap I count refreshes in refreshCount, and each request remembers the count at its start. A refresh answer whose number is no longer the latest returns at once, so it neither replaces the list nor closes an indicator that belongs to the newer pull. A load-more remembers both the count and the page it asked for, and appends only if the count is the same and pageNum still equals that page.

Both load-more conditions are needed. The count alone misses the pull up during the first load, because both requests start under count 1; the page comparison catches it, since 0 no longer equals 1 once the first load has been applied. The page alone misses a load-more for page 1 that is out when a refresh starts: the refresh sets pageNum to 1, the old answer matches, and comments fetched before the refresh land behind fresh ones. The layout probably prevents some of these gesture combinations, but the paging should not rest on that.

The obvious alternative is a busy flag that refuses a new request while one is running. I decide against it because the only callback implemented here is onResultSuccess. Whether a transport failure reaches it as well still has to be checked, and if it does not, a flag cleared there would stay set and lock the list until the screen is reopened. Restoring the old pageNum in the error branch has the same hole and does nothing for overlap. Comparing numbers needs no cleanup, so a request that never answers cannot block later ones.

Dropping answers has a cost that I accept. If the first load is overtaken by a pull and the pull then fails, the first load's comments are not shown, and an error text from the overtaken request is not shown either. The user sees the error of the newer request and can pull again. A load-more dropped because of a refresh loses nothing lasting: if that refresh fails, pageNum has not moved, so the same page is asked for next time. Its footer must still close, so the load-more callback does not return early and only skips the append.

The indicators belong to the same repair. Today both finishRefresh and finishLoadMore receive true even after the error branch has run, so a refresh that changes nothing is reported as completed. Passing bean.isSuccess() lets the layout end the gesture as failed. A dropped but successful load-more still finishes as successful, because the request itself did not fail. The error text keeps appearing as before for every answer that is not an overtaken refresh.

Several things should stay as they are. An empty successful refresh still clears the list, and pageNum then becomes 0, so load-more tries page 0. An empty load-more page still leaves pageNum alone. The two callbacks parse the data in slightly different ways, and I leave that alone because it has no bearing on paging. The goods detail screen opens this activity through an Intent, and nothing about how it is started changes. The comments that describe pageNum as reset by a refresh have to be corrected.

A test should hold the callbacks and answer them in a chosen order. The main cases are a failed refresh after three pages, where the next request must be for page 3 and the list must still have 30 entries, and a load-more during the first load, answered in both orders, where ten comments and a next request for page 1 are expected each time. I would add two overlapping refreshes answered in reverse, where the newer data must remain, and a page 1 load-more answered after a refresh, which must append nothing yet still close its footer.

@@ -2,8 +2,11 @@
  * Lists the comments for one goods item, whose id comes from the Intent extra "ID", in a paged
  * RecyclerView wrapped by a SmartRefreshLayout. The first load and every pull-to-refresh call
  * getData, which requests page 0 and replaces the adapter's contents. Load-more requests the page
- * at pageNum and appends it. pageNum holds the next page to fetch and advances only when a page
- * returns at least one item. The ViewpagerDialog is created once and shared with the adapter.
+ * at pageNum and appends it. pageNum holds the page that follows the comments in the list. It is
+ * set when a response is applied, never when a request starts, so a failed refresh leaves both the
+ * list and pageNum as they were. Responses may arrive in any order: one that a later refresh has
+ * overtaken, or whose page no longer follows the list, is dropped. The ViewpagerDialog is created
+ * once and shared with the adapter.
  */
 package com.ld.cupidlove.activity.shop;
 
@@ -49,9 +52,15 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Zero-based index of the next page to request.
+     * Zero-based index of the page that follows the comments in the list. Changes only together
+     * with the list, when a response is applied.
      */
     private int pageNum = 0;
+    /**
+     * Number of refreshes started so far, the first load included. A callback compares it with the
+     * value at its own start to see whether a later refresh has overtaken it.
+     */
+    private int refreshCount = 0;
     private int pageSize = 10;
 
     private ViewpagerDialog viewpagerDialog;
@@ -85,8 +94,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // getData also resets this, so a refresh always starts again from the first page.
-                pageNum = 0;
+                // pageNum keeps its value until the new first page has arrived, because the old
+                // comments stay in the list until then.
                 getData();
             }
         });
@@ -104,10 +113,16 @@
     }
 
     private void getData() {
-        pageNum = 0;
-        MallGoodsBo.getGoodCommentList(id, pageNum, new NewResultCallBack() {
+        final int request = ++refreshCount;
+        MallGoodsBo.getGoodCommentList(id, 0, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int code, CurrentBean bean) {
+                // A later refresh is under way. It will fill the list, and the pull-to-refresh
+                // indicator belongs to it.
+                if (request != refreshCount) {
+                    return;
+                }
+
                 if (bean.isSuccess()) {
                     List<CommentEntity> commentEntities = JSONUtil.getListObj(bean.getDataString(), CommentEntity.class);
 
@@ -115,24 +130,33 @@
                     // nothing clears the old comments.
                     adapter.setNewData(commentEntities);
 
-                    // E.g. page 0 returns 10 comments, pageNum becomes 1, and the next load-more
-                    // asks for page 1.
-                    if (commentEntities != null &&commentEntities.size()>0){
-                        pageNum++;
+                    // The list now holds page 0 or nothing, whatever was loaded before. E.g. page 0
+                    // returns 10 comments, pageNum becomes 1, and the next load-more asks for
+                    // page 1.
+                    if (commentEntities != null && commentEntities.size() > 0) {
+                        pageNum = 1;
+                    } else {
+                        pageNum = 0;
                     }
                 } else {
+                    // The old comments stay, and pageNum still matches them.
                     PrintUtil.toastMakeText(bean.getErrorMsg());
                 }
-                // Closes the pull-to-refresh indicator only when the load came from a pull.
+                // Closes the pull-to-refresh indicator only when the load came from a pull, and
+                // lets it show whether the refresh worked.
                 if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(true);
+                    refreshLayout.finishRefresh(bean.isSuccess());
                 }
             }
         });
     }
 
     private void loadMoreData() {
-        MallGoodsBo.getGoodCommentList(id, pageNum, new NewResultCallBack() {
+        // Both fields can change before the response arrives, so the callback needs the values that
+        // this request started with.
+        final int request = refreshCount;
+        final int page = pageNum;
+        MallGoodsBo.getGoodCommentList(id, page, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int code, CurrentBean bean) {
                 if (bean.isSuccess()) {
@@ -140,19 +164,24 @@
                     // Parses the raw data object through String.valueOf, unlike getData.
                     List<CommentEntity> commentEntities = JSONUtil.getListObj(String.valueOf(bean.getData()), CommentEntity.class);
 
-                    // An empty page leaves pageNum unchanged, so the next load-more requests the
-                    // same page again.
-                    if (commentEntities != null && commentEntities.size() > 0) {
+                    // False if a refresh has started since, or if the list has moved on, e.g. when
+                    // this request asked for page 0 while the first load was still running.
+                    boolean followsList = request == refreshCount && page == pageNum;
+
+                    // An empty or dropped page leaves pageNum unchanged, so the next load-more
+                    // still requests the page that follows the list.
+                    if (followsList && commentEntities != null && commentEntities.size() > 0) {
                         adapter.addData(commentEntities);
-                        pageNum++;
+                        pageNum = page + 1;
                     }
                 } else {
                     PrintUtil.toastMakeText(bean.getErrorMsg());
                 }
 
-                // Closes the load-more footer whether the request succeeded or failed.
+                // Closes the load-more footer in every case, also for a dropped page, and lets it
+                // show whether the request worked.
                 if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(true);
+                    refreshLayout.finishLoadMore(bean.isSuccess());
                 }
 
             }
